When the site flag and the language flag are both true, the main screen's bottom bar draws the site dialog and the language dialog together, one on top of the other. Whoever builds the bar has no say in this. Please add an optional setting, chosen when the bar is created, that shows only the language dialog in that situation and brings the site dialog back once the language dialog has closed, without anyone having to reopen it. Code that builds the bar as it does today must keep compiling and keep the present stacked behaviour.

The bar decides about its two dialogs in two separate conditions. One asks MainActivity.readShowSite(showSite), the other asks MainActivity.readShowLang(showLang), and neither looks at the other flag. The two flags are ordinary MutableState values that are also handed to the dialogs' content, and the site flag to BellItem as well, so several pieces can set them. Nothing in these conditions stops both from being true in the same pass, and when that happens both dialog branches run.

The order is fixed: the site branch comes first and the language branch second, so the language dialog should end up above the site dialog. That is a defensible default, but for small screens or a menu-like flow it is more natural for the first dialog to step aside and return afterwards. Today the only way to get that is to have whoever opens the language dialog clear the site flag and set it again later, which spreads one display rule over every place that can close a dialog.

I therefore want the rule to live here, as a Boolean constructor parameter that I call stackDialogs. It goes last and defaults to true. MainActivity builds the bar with five positional arguments, showSite, this, showLang, bell and act, and that call keeps compiling and keeps stacking. With six parameters the single-line class header becomes unwieldy, so I put one parameter on each line; the existing names, types and order stay as they are.

The alternative I considered is writing false to the site flag when the language dialog appears. That would hide the site dialog, but it would destroy the information that it had been open, and something would then have to remember to restore it. It would also mean writing state during composition, which invites extra recompositions. Withholding the drawing and leaving the flag alone is simpler: the flag keeps saying that the user has the site dialog open, and the bar merely postpones it. It also does not matter how the language dialog closes, whether by dismissal or from its own content, because only the language flag is consulted.

Take showSite true and showLang true. Under the present conditions both branches are entered. With the new parameter left at true, the helper goes past its early return and answers with the site flag, so both are still entered. With stackDialogs false, the helper returns false, the site branch is passed over and only the language branch runs. When showLang then turns false, the next pass has langShown false, the helper returns readShowSite, which is still true, and the site dialog is back.

Take showSite true and showLang false instead, with stackDialogs false. The early return needs an open language dialog, so the answer is true, exactly what the present condition gives. With showSite false the site branch stays closed whatever the other two values are. The option therefore changes the outcome for just one combination of the flags.

Recomposition needs a little care. I read the language flag once, ahead of both groups, on every pass that is not skipped, and use that value for both decisions so they cannot disagree. When the helper returns early it does not read the site flag, so changes to that flag alone may not trigger a pass, but they would not alter the picture either; the language flag turning false does trigger one, and the site flag is read then. The replaceable groups still start and end on every path, so the slot table is as safe as when the site flag is simply false. One consequence is that a withheld site dialog leaves the composition, and anything its content remembers, such as a scroll position, is probably lost until it is drawn again. I accept that for an opt-in setting.

A Compose UI test should pin down the both-true case for each value of the option, then set the language flag to false with stacking off and check that the site dialog appears while its flag was never written. It should also cover each dialog open alone, to show that the option has no effect there. Whether the site dialog's buttons already clear their own flag before opening the language dialog still has to be checked; if they do, the site dialog will not return by itself on that path, because the bar honours the flag as it finds it.

@@ -5,6 +5,10 @@
  * through the matching write method, which hides it on the next recomposition. The same
  * MutableState flags are handed to the dialogs' content and to BellItem, so those pieces can
  * change them too.
+ *
+ * Both flags can be true at once. By default both dialogs are then drawn, the language dialog
+ * last. With stackDialogs set to false only the language dialog is drawn; the site flag is not
+ * touched, so the site dialog returns as soon as the language flag goes back to false.
  */
 package com.alrivik.app
 
@@ -21,8 +25,29 @@
 /**
  * Main screen bottom bar: a site dialog and a language dialog, each shown only while its flag is true,
  * then the navigation bar, which is drawn in every case.
+ *
+ * @param stackDialogs whether the site dialog stays drawn while the language dialog is open. When
+ *   false, the site dialog is withheld until the language dialog has closed.
  */
-internal class MainScreenBottomBar(private val showSite: MutableState<Boolean>, private val activity: MainActivity, private val showLang: MutableState<Boolean>, private val bell: MutableState<JSONObject>, private val act: (() -> Unit) -> Job) : Function2<Composer, Int, Unit> {
+internal class MainScreenBottomBar(
+    private val showSite: MutableState<Boolean>,
+    private val activity: MainActivity,
+    private val showLang: MutableState<Boolean>,
+    private val bell: MutableState<JSONObject>,
+    private val act: (() -> Unit) -> Job,
+    private val stackDialogs: Boolean = true
+) : Function2<Composer, Int, Unit> {
+    /**
+     * Tells whether the site dialog is drawn on this pass. It only ever reads the site flag, so a
+     * withheld dialog is still marked as open and comes back without being reopened.
+     */
+    private fun isSiteShown(langShown: Boolean): Boolean {
+        if (langShown && !stackDialogs) {
+            return false
+        }
+        return MainActivity.readShowSite(showSite)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skips when the mask marks no changed inputs and the composer allows skipping: changed =
         // 2 gives 2 and 11 = 2, so the group is skipped; changed = 0 gives 0, so it always
@@ -30,11 +55,13 @@
         if ((changed and 0x0000000b) == 0x00000002 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
+        // Read once per pass, because the language flag can decide about both dialogs.
+        val langShown = MainActivity.readShowLang(showLang)
         // Each conditional dialog sits inside its own replaceable group with a fixed key, so the
         // slot table stays aligned whether or not the dialog is shown; every start needs its
         // matching end.
         composer.startReplaceableGroup(1447257057)
-        if (MainActivity.readShowSite(showSite)) {
+        if (isSiteShown(langShown)) {
             composer.startReplaceableGroup(1447256676)
             // Dismiss callback is created once and kept in the composition
             var onDismissSite = composer.rememberedValue()
@@ -58,7 +85,8 @@
         }
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(1447316234)
-        if (MainActivity.readShowLang(showLang)) {
+        // The language dialog never gives way; it depends on its own flag alone.
+        if (langShown) {
             composer.startReplaceableGroup(1447316132)
             // Dismiss callback is created once and kept in the composition
             var onDismissLang = composer.rememberedValue()
